The get-code button stays tappable while a verification-code request is pending and during the 60-second resend countdown. Repeated taps send extra code requests and restart the timer. The button should stay unusable until the request fails or the countdown ends.

Today `sendVerifyCode` posts the request and starts `countdown()` only from `onSuccess`. Its `onFinish` callback is empty. `countdown()` changes the button's text and background on every tick, but it never disables the button. Its own comment admits that taps are not blocked while it runs. So a user who taps twice quickly sends two requests. A user who taps at "45秒" sends another code and the label jumps back to 59.

I want the button disabled for the whole time a code cannot usefully be requested. It should be disabled from the moment the request goes out, through the reply, and through the countdown. It becomes usable again either when the request ends without a successful reply, or when the countdown's `onFinish` restores the label. I could add a separate "counting" boolean, but the `countDownTimer` field can already carry that state. I only need to set it back to null when the timer finishes. Then "timer is null" means "no countdown running". The `onDestroy` null check keeps working as it does, and the field's comment must be rewritten to match.

The ordering of the request callbacks matters. `onFinish` is probably called after both success and failure, but I do not rely on which of `onSuccess` and `onFinish` comes first. `onFinish` re-enables the button only when `countDownTimer` is null. If success runs first, the timer is already set and the button stays disabled. If finish runs first, the button is briefly re-enabled, and then `countdown()` disables it again. On failure no timer exists, because the button is tappable only when no countdown runs, so the button comes back. A test should check three things. After a tap the button is disabled. After a failed reply it is enabled. After a successful reply it stays disabled until the 60000 ms timer finishes.

For example, the user taps at "45秒". Today that sends a second request, and on success the label restarts at "59秒". With the change, the tap is ignored, because a disabled view does not call `onClick`. The label keeps counting down to "获取验证码", and then the button is enabled again.

@@ -36,8 +36,9 @@
     private ActivityForgetPwdBinding binding ;
     private ViewToolbarBinding viewToolbarBinding ;
     /**
-     * Holds the running resend countdown. It is null until the first successful code request, and
-     * countdown() cancels any earlier one before replacing it.
+     * Holds the running resend countdown. It is null while no countdown runs (before the first
+     * successful code request and after one has finished), and countdown() cancels any earlier
+     * one before replacing it.
      */
     private CountDownTimer countDownTimer ;
 
@@ -154,6 +155,8 @@
         RequestVerifyCode requestVerifyCode = new RequestVerifyCode() ;
         requestVerifyCode.phoneNumber = phone ;
         requestVerifyCode.type = VerifyCodeType.FORGET_PASSWORD.getType() ;
+        // Block further taps while the request is in flight.
+        binding.btnRequestVerifyCode.setEnabled(false);
         addDisposable(ApiManager.getInstance().post(Object.class, "api-user/common/user/verifyCode.do", requestVerifyCode, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String msg, BaseNetModel baseNetModel) {
@@ -162,6 +165,9 @@
 
             @Override
             public void onFinish() {
+                // Without a running countdown the request did not succeed, so allow a retry.
+                if (countDownTimer == null)
+                    binding.btnRequestVerifyCode.setEnabled(true);
             }
         }));
     }
@@ -194,13 +200,14 @@
 
     /**
      * Runs for 60 s with 1 s ticks. onTick shows whole seconds left, e.g. 59400 ms gives
-     * 59400/1000 = 59, and onFinish restores the label and background. Taps are not blocked while
-     * it runs, and a new successful request restarts it from 60.
+     * 59400/1000 = 59, and onFinish restores the label and background. The button stays disabled
+     * while it runs and is enabled again, with the timer cleared, when it finishes.
      */
     private void countdown() {
         //60秒
         if (countDownTimer != null)
             countDownTimer .cancel();
+        binding.btnRequestVerifyCode.setEnabled(false);
         countDownTimer  = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -214,6 +221,8 @@
                 //结束调用
                 binding.btnRequestVerifyCode.setText("获取验证码");
                 binding.btnRequestVerifyCode.setBackground(getResources().getDrawable(R.drawable.login_btn_dark_bg));
+                binding.btnRequestVerifyCode.setEnabled(true);
+                countDownTimer = null;
             }
         }.start();
     }
